Pacing of chat room command messages only works while a single subscriber is listening. The arrival and tick counts belong to the instance, so a second subscribe on the same instance wipes the counts of the first: messages already waiting there get stuck, and from then on both subscribers use up each other's ticks. Every subscriber should be paced on its own, at most one message every 2.5 seconds, whatever other subscribers do or when they come and go. Messages arriving on a different thread from the timer must be counted reliably too. What a lone subscriber gets, and when, should stay as it is.

The pacing rests on two numbers, elementCount for messages that have arrived and spanCount for ticks that have been let through. The interval fires at 0 and then every 2500 milliseconds, the filter lets a tick pass only while elementCount is greater than spanCount, and zip joins the nth message to the nth passed tick. For one subscriber that is sound, because both numbers then describe exactly the two queues that zip holds.

The trouble is that both numbers are instance fields, while the queues inside zip belong to a subscription. Each subscribe runs initElementCount and initSpanCount through doOnSubscribe, so a newcomer sets the fields to zero while an older subscription still has messages queued. After that the fields describe neither subscription: every message delivered to both is counted twice, and every tick passed by either one raises the same spanCount.

Take subscriber A, live from time 0, with m1, m2 and m3 arriving together just before its first tick. The tick at 0 sees 3 > 0, passes and releases m1. Now B subscribes at 1 second, to a source that replays nothing. Both fields go back to 0, so A's ticks at 2.5 and 5 seconds each see 0 > 0 and are dropped, and m2 and m3 stay in the queue. If m4 reaches both subscribers at 6.5 seconds, elementCount becomes 2; A's tick at 7.5 releases m2, B's at 8.5 releases m4, and then 2 > 2 is false. A is left two messages behind until more traffic comes.

With counts kept per subscription, the same input gives A m1 at 0, m2 at 2.5 and m3 at 5 seconds, because B's arrival changes nothing A reads. When m4 comes at 6.5, A's count is 4 against 3 passed ticks, so its tick at 7.5 releases m4. B counts 1 against 0 and releases m4 at its own tick at 8.5, just as it would if A did not exist.

The sharing can also break the limit in the other direction. Suppose one message reaches A and B, making elementCount 2, A's tick passes, and B is disposed before its own tick. A's next tick sees 2 > 1 and passes although A has no message waiting, so zip holds a spare tick. The next message then goes out the moment it arrives, and the spare is replaced by the following tick. Two messages on either side of that tick can leave far less than 2.5 seconds apart, which is precisely what this pacing is meant to prevent.

The fix I want is to give the counts the same lifetime as the zip queues. A small private class, Pace, holds both numbers and the comparison, and Observable.defer creates a fresh one for each subscribe. The reset hooks then have no job left: a new Pace starts at zero, and nothing can zero it later. The interval and the strict comparison remain as they are, so the release times of a lone subscriber do not move.

I considered sharing one paced stream among all subscribers instead. That would also leave a single pair of counts, but it changes what callers get: a late subscriber would join a sequence already under way instead of having its own timer start at 0. Replacing zip with a delay after each message is another possibility, but a message arriving between ticks currently waits for the next tick, and that approach would alter this timing. Neither is needed to cure the shared state.

Threads deserve care as well. Messages are counted on whichever thread the source emits from, while the comparison runs on the scheduler given to interval. A plain int gives no guarantee that the timer sees the latest arrival. I make elementCount an AtomicInteger for that reason. spanCount can stay a plain int, since once it belongs to one subscription only that subscription's ticks read and raise it, and a scheduler worker runs those one after another. An arrival is still counted before it reaches zip, so a tick may slip in between the two, but this is harmless because zip holds the tick until the message lands.

One detail of defer needs attention. Today userActionStream.userActionStream() is called while the chain is being built, not when somebody subscribes. If I moved that call inside the deferred part, it would run later and once per subscribe, and I would have to check whether the source depends on that. So I fetch the source observable in zip() up front and defer only the counting and the timer. Subscribing to it still happens on subscribe, and the raw side still comes before the interval, so messages emitted synchronously on subscribe are counted as before.

Nothing in the public methods has to change, and callers need no adjustment. Whether several subscribers really share an instance in the app depends on how it is injected, which has to be checked, but the class should not rely on the answer. The header comment explains the counters, so it should also say that they belong to one subscription.

A test can drive this with a TestScheduler and a subject as the source. It should pin the lone case, three messages at 0, 2.5 and 5 seconds, then the case above where a second subscriber joins at 1 second and the first still gets m2 and m3 on time. A third case should dispose one of two subscribers after a shared message and check that the survivor gets no spare tick: a later message arriving between ticks must wait for the next one. Subscribing again after a dispose should start from zero. The visibility between threads is hard to prove in a unit test, so I would leave that to the choice of AtomicInteger.

@@ -3,7 +3,8 @@
  * 2.5 seconds. The raw stream counts arrivals in elementCount, a ticker counts passed ticks in
  * spanCount, and a tick passes only while arrivals exceed passed ticks; zip pairs the nth message
  * with the nth passed tick. For example, three messages arriving together are released at 0, 2.5
- * and 5 seconds, and the tick at 7.5 seconds is dropped because 3 > 3 is false.
+ * and 5 seconds, and the tick at 7.5 seconds is dropped because 3 > 3 is false. Both counters live
+ * in a Pace that belongs to one subscription, so subscribers do not disturb each other.
  */
 package com.zallania.feature.live.chat_room;
 
@@ -12,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -20,12 +22,6 @@
 public class PeriodUserActionStream {
   private final ChatRoomInteractionStream userActionStream;
   private final Scheduler scheduler;
-  /**
-   * Number of messages received since the latest subscribe; both counters are fields shared by
-   * every subscription on this instance.
-   */
-  private int elementCount;
-  private int spanCount;
 
   /**
    * Lets the caller choose the scheduler that runs the tick timer.
@@ -49,29 +45,21 @@
   }
 
   private Observable<CmdMessage> zip() {
-    return Observable.zip(rawStream(), internal(), this::value);
+    Observable<CmdMessage> messages = userActionStream.userActionStream();
+    // Deferred so that each subscribe starts with counters of its own.
+    return Observable.defer(() -> pacedStream(messages, new Pace()));
   }
 
-  private Observable<Long> internal() {
+  private Observable<CmdMessage> pacedStream(Observable<CmdMessage> messages, Pace pace) {
+    return Observable.zip(rawStream(messages, pace), internal(pace), this::value);
+  }
+
+  private Observable<Long> internal(Pace pace) {
     return Observable.interval(
         0L, 2500, TimeUnit.MILLISECONDS, scheduler
     )
-        .doOnSubscribe(it -> initSpanCount())
-        .filter(it -> onlyWhenElementCountGreaterOrEqualThanSpanCount())
-        .doOnNext(it -> increaseSpanCount());
-  }
-
-  private boolean onlyWhenElementCountGreaterOrEqualThanSpanCount() {
-    // Strictly greater: a tick passes only when a message is still waiting for a tick.
-    return elementCount > spanCount;
-  }
-
-  private void increaseSpanCount() {
-    spanCount++;
-  }
-
-  private void initSpanCount() {
-    spanCount = 0;
+        .filter(it -> pace.isElementWaiting())
+        .doOnNext(it -> pace.increaseSpanCount());
   }
 
   private CmdMessage value(CmdMessage message, Long elapse) {
@@ -80,19 +68,29 @@
     return message;
   }
 
-  private Observable<CmdMessage> rawStream() {
-    // Each subscribe resets elementCount to zero before counting again.
-    return userActionStream.userActionStream()
-        .doOnSubscribe(it -> initElementCount())
-        .doOnNext(it -> increaseElementCount())
-        ;
+  private Observable<CmdMessage> rawStream(Observable<CmdMessage> messages, Pace pace) {
+    return messages.doOnNext(it -> pace.increaseElementCount());
   }
 
-  private void increaseElementCount() {
-    elementCount++;
-  }
+  /**
+   * Arrivals and passed ticks of a single subscription. Messages may arrive on another thread than
+   * the ticks, so elementCount is atomic; spanCount is touched by the tick timer only.
+   */
+  private static final class Pace {
+    private final AtomicInteger elementCount = new AtomicInteger();
+    private int spanCount;
 
-  private void initElementCount() {
-    elementCount = 0;
+    void increaseElementCount() {
+      elementCount.incrementAndGet();
+    }
+
+    void increaseSpanCount() {
+      spanCount++;
+    }
+
+    boolean isElementWaiting() {
+      // Strictly greater: a tick passes only when a message is still waiting for a tick.
+      return elementCount.get() > spanCount;
+    }
   }
 }
